The battery screen shows the charge level only as a bare percentage. Someone watching it cannot tell how fast the battery is charging or draining, or roughly how long until it is full or empty. They have to note the percentage and time themselves and do the arithmetic. The level row should also show the observed rate of change in percent per hour and, where the direction fits the charging state, an estimated time remaining. The estimate must restart when the charging state or power source changes, and it should survive a screen rotation.

Today `updatePrefs` handles each ACTION_BATTERY_CHANGED delivery on its own. For the level row it reads `EXTRA_LEVEL` and `EXTRA_SCALE`, turns them into a truncated percentage through a float division, and writes `pct + " " + PERCENTAGE_MARK` into the `battery_level` summary. Nothing remembers the previous reading, so the screen cannot say anything about change over time. The receiver is registered in `onCreate` and stays registered until `onDestroy`, and the system sends this broadcast every time the level moves. The activity already gets the samples it needs for a trend. It just throws each one away.

The plan is to keep a baseline in the activity: the percentage, the `SystemClock.elapsedRealtime()` at which it was seen, and the status and plugged values of that moment. Each later delivery compares against the baseline. From the difference in percent and in milliseconds I derive a rate in percent per hour. If the sign of the rate matches the status, I also project how long it takes to reach 100 or 0. Both go into the level summary after the percentage, in parentheses. That keeps the feature inside the row it describes. The preference layout lives in `R.xml.battery_prefs`, so adding new rows there would mean touching resources for what is really an annotation of the level.

I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock, and a jump would corrupt the rate. `elapsedRealtime` is monotonic within a boot and keeps counting in deep sleep, which matters because a discharging phone sleeps most of the time. It needs a new `android.os.SystemClock` import. That is the same platform package the file already pulls `Handler` and `Message` from.

When to reset matters more than anything else here. A rate measured while plugged into AC says nothing once the cable is pulled, and a rate measured while charging is meaningless once the status says discharging. So `updateTrend` starts a new baseline whenever `status` or `plugged` differs from the stored pair. It also resets when there is no baseline yet, marked by `trendStartPct < 0`, and when the current time is earlier than the stored start. That last case can only happen if a restored baseline comes from an earlier boot, but the guard is cheap. A reset returns an empty suffix, so the row looks exactly as it does today until there is something honest to show.

Two more conditions return an empty suffix: less than `MIN_TREND_MILLIS` (five minutes) since the baseline, or no change in percentage. Levels move in whole-percent steps. A single step after thirty seconds would give an absurd +120 %/h, so the time floor keeps early noise off the screen. The baseline percentage is whatever the sticky broadcast reports at registration, which can sit anywhere inside a one-percent step. The first estimate can therefore be off by up to one step's worth of time, and it improves as the window grows, because the baseline is not moved forward while status and power source stay the same.

The remaining-time estimate appears only when the direction agrees with the status. If the status is charging and the level rose, the target is 100. If the status is discharging and the level fell, the target is 0. A phone that reports charging but loses charge under heavy load still shows its negative rate, but no estimate, because projecting that to empty would contradict the status row just above it. With status full or not charging there is no target either, so only the rate shows. `remaining > 0` also covers a percentage already at 100 while charging, and a percentage above 100, which can arise if a level exceeds its scale.

Take a concrete case. The baseline is 40 % while charging on AC, and twenty minutes later (1,200,000 ms) a broadcast reports level 45, scale 100. Today the summary reads "45 %". With the new logic, delta is 5, so the rate is 5 × 3,600,000 / 1,200,000 = +15.0 %/h. The remaining 55 percent take 55 × 1,200,000 / 5 / 60,000 = 220 minutes. The summary becomes "45 % (+15.0 %/h, 3 h 40 min)". For a discharging case, a baseline of 80 falls to 77 after thirty minutes. The rate is −3 × 3,600,000 / 1,800,000 = −6.0 %/h, the estimate is 77 × 1,800,000 / 3 / 60,000 = 770 minutes, and the summary reads "77 % (-6.0 %/h, 12 h 50 min)".

The rate text comes from `String.format("%+.1f", perHour)` so the sign is always explicit. It uses the default locale, which gives a comma decimal separator where the user expects one. The unit reuses `PERCENTAGE_MARK` with "/h", in the same spirit as the existing " mV" and " C" suffixes in this method. Durations go through a small static `durationText` that prints minutes alone below an hour and "h" plus "min" above. The product `remaining * elapsed` is int times long, so it is computed in long and does not overflow for any realistic window.

The percentage itself is computed exactly as before, including the behaviour when scale is zero. Fixing that is outside this request. But a bogus percentage must not seed a baseline, so `updateTrend` is only called when `scale > 0` and `level >= 0`. Otherwise the suffix stays empty and the row reads as it does now. Status and plugged are read again inside the level block with the same defaults the other blocks use, 0 and −1. So a missing plugged extra is a value of its own, and a flip between missing and present counts as a change of power source.

The call sits inside the existing level try block, so any failure there is logged as `battery_level` like today. The other fields are untouched. If `findPreference("battery_level")` returns null, the trend state has already been updated before the throw. That is harmless, because the state belongs to the activity and not to the row.

A rotation destroys and recreates the activity. Without persistence every rotation would reset the baseline and the user would wait another five minutes. So `onSaveInstanceState` writes the four fields into the bundle under private keys, and `onCreate` restores them when `savedInstanceState` is non-null. The restore happens right after `addPreferencesFromResource` and before `registerReceiver`, so the sticky broadcast that follows is compared against the restored baseline rather than starting a new one. This is transient UI state only, nothing goes into shared preferences or any stored format, and the default −1 for the percentage means a bundle without the keys behaves like a first start.

The fields are instance state touched only from `onReceive`, `onCreate` and `onSaveInstanceState`, all of which run on the main thread, so no synchronisation is needed. The static helpers `statusText`, `healthText` and `pluggedText` keep their signatures and behaviour, so `DeviceInfo` and `SingleQuickViewActivity` compile and display exactly as before. The new `durationText` is package-visible and static like them, in case those screens want the same wording later. Nothing forces them to use it.

The comment above the percentage calculation stays true. I extend it to explain what the appended part means and when it stays empty, so the reason for the `scale > 0` guard is clear next to the code.

A test should drive the activity through its controller and send two ACTION_BATTERY_CHANGED intents with the same status and plugged values, advancing the system clock between them, probably through the Robolectric clock that `SystemClock` uses there. It should then check the level summary for the rate and duration text from the examples above. Further cases: a summary with no suffix when the second intent comes before five minutes, a reset when the plugged value changes between the intents, no estimate when the status says charging but the level fell, and a baseline that survives recreation through the saved-state bundle.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
@@ -24,6 +25,21 @@
 public class BatteryInfo extends PreferenceActivity {
     private final static String TAG = "BatteryInfo";
     private String PERCENTAGE_MARK = "%";
+    /**
+     * Baseline for the level trend shown after the percentage: the percentage, the
+     * elapsedRealtime and the status/plugged pair seen when tracking started. A change of status
+     * or power source starts a new baseline, since the rate from before no longer applies.
+     */
+    private int trendStartPct = -1;
+    private long trendStartMillis = 0;
+    private int trendStatus = -1;
+    private int trendPlugged = -1;
+    /** No rate is shown before this much time has passed since the baseline. */
+    private final static long MIN_TREND_MILLIS = 5 * 60 * 1000;
+    private final static String STATE_TREND_PCT = "trend_pct";
+    private final static String STATE_TREND_MILLIS = "trend_millis";
+    private final static String STATE_TREND_STATUS = "trend_status";
+    private final static String STATE_TREND_PLUGGED = "trend_plugged";
     /**
      * Created with the activity and registered in onCreate; the same instance must be passed to
      * unregisterReceiver in onDestroy.
@@ -103,6 +119,54 @@
     }
 
     /**
+     * Formats a duration in whole minutes, e.g. 45 gives "45 min" and 220 gives "3 h 40 min".
+     */
+    static String durationText(long minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
+    /**
+     * Folds a new percentage into the level trend and returns the text appended to the level
+     * summary, such as " (+15.0 %/h, 3 h 40 min)". A first reading, a change of status or power
+     * source, or a time earlier than the baseline starts a new baseline and returns an empty
+     * string. Until MIN_TREND_MILLIS have passed and the percentage has moved, it also returns an
+     * empty string. The time estimate is only given when the direction matches the status: rising
+     * while charging counts towards 100, falling while discharging counts towards 0.
+     */
+    private String updateTrend(int pct, int status, int plugged, long nowMillis) {
+        if (trendStartPct < 0 || status != trendStatus || plugged != trendPlugged
+                || nowMillis < trendStartMillis) {
+            trendStartPct = pct;
+            trendStartMillis = nowMillis;
+            trendStatus = status;
+            trendPlugged = plugged;
+            return "";
+        }
+        long elapsed = nowMillis - trendStartMillis;
+        int delta = pct - trendStartPct;
+        if (elapsed < MIN_TREND_MILLIS || delta == 0) {
+            return "";
+        }
+        float perHour = delta * 3600000f / elapsed;
+        String text = " (" + String.format("%+.1f", perHour) + " " + PERCENTAGE_MARK + "/h";
+        int remaining = -1;
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING && delta > 0) {
+            remaining = 100 - pct;
+        }
+        else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING && delta < 0) {
+            remaining = pct;
+        }
+        if (remaining > 0) {
+            long minutes = remaining * elapsed / Math.abs(delta) / 60000;
+            text += ", " + durationText(minutes);
+        }
+        return text + ")";
+    }
+
+    /**
      * Writes each battery field into its preference summary. Each field has its own try block, so
      * a missing preference key (findPreference returning null) or a bad extra only logs that field
      * while the rest still update. Must run after the preferences are inflated.
@@ -126,8 +190,17 @@
             // 100 gives 0.45 * 100 = 45 and the summary "45 %". Integer division would give 0 for
             // any level below scale.
             int pct = (int) (level / (float) scale * 100);
+            // The trend suffix (rate per hour and, when it fits the status, time to full or empty)
+            // is only tracked for a valid scale and level; otherwise, and until enough time has
+            // passed, the summary is the bare percentage.
+            String trend = "";
+            if (scale > 0 && level >= 0) {
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                trend = updateTrend(pct, status, plugged, SystemClock.elapsedRealtime());
+            }
             Preference levelPref = findPreference("battery_level");
-            levelPref.setSummary(pct + " " + PERCENTAGE_MARK);
+            levelPref.setSummary(pct + " " + PERCENTAGE_MARK + trend);
         }
         catch (Exception e) {
             Log.d(TAG, "battery_level: " + e.toString());
@@ -196,6 +269,14 @@
         super.onCreate(savedInstanceState);
         this.setTitle(R.string.battery_info_title);
         addPreferencesFromResource(R.xml.battery_prefs);
+        // Restore the trend baseline before registering, so the sticky broadcast is compared with
+        // it instead of starting over after a rotation.
+        if (savedInstanceState != null) {
+            trendStartPct = savedInstanceState.getInt(STATE_TREND_PCT, -1);
+            trendStartMillis = savedInstanceState.getLong(STATE_TREND_MILLIS, 0);
+            trendStatus = savedInstanceState.getInt(STATE_TREND_STATUS, -1);
+            trendPlugged = savedInstanceState.getInt(STATE_TREND_PLUGGED, -1);
+        }
         // Registering after addPreferencesFromResource lets the sticky broadcast find every
         // preference row, so the screen fills without waiting for the next battery change.
         registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -210,6 +291,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TREND_PCT, trendStartPct);
+        outState.putLong(STATE_TREND_MILLIS, trendStartMillis);
+        outState.putInt(STATE_TREND_STATUS, trendStatus);
+        outState.putInt(STATE_TREND_PLUGGED, trendPlugged);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
